The jump interval test spells out the same expectations by hand for each opening of the option list, and the two openings are not checked alike. The first opening compares every label and every mark. The second only looks at the marked option, the selected position and the row count, so wrong labels there would pass unnoticed. The chosen interval is also repeated as unrelated literals. State the expected rows and the chosen interval once, and hold both openings to the same full row check. All present checks must stay in force.

The test opens the option list twice. On the first opening it casts the adapter to `OptionListAdapter`, compares seven labels from "auto" to "10min", and compares a list of seven booleans in which only the first is true. On the second opening it repeats the cast, but then filters the selected rows, compares their options with `listOf(180)`, checks that `selectedPosition` is 4 and checks that the size is 7. Both blocks describe the same list, yet each does so in its own way.

The chosen interval has the same problem. It appears as 180 in the click, in the stored preference and in the reopened list, as "3min" inside the toast text, and as 4 in the position check. Nothing ties these values together, so a reader has to count along the label list to see that 4 is the row of "3min". The hand-written boolean list also has to be kept in step with the labels by eye.

I want one row check that takes the label expected to be marked. It compares the row texts with a single `LABELS` list and derives the expected marks from that list with `LABELS.map { it == marked }`. The local `open` function already asserts that the list is visible, so it is the natural place to call this check, and it gains a `marked` parameter. Each opening then says only what differs: "auto" the first time and "3min" the second time. `open` stays local because it captures `live`, while the row helpers need only the grid view and can be private members of the class.

For the first opening, `marked` is "auto", and the derived marks are true followed by six times false, which is exactly the list written out today. For the second opening, `marked` is "3min", and the derived marks are four times false, then true, then twice false. `LABELS.indexOf("3min")` is 4, so the position check keeps its present value. The toast expectation is still "jump interval 3min" once the label constant is inserted into the string.

The second opening becomes stricter, and that is intended. Suppose the reopened list showed "2min" where "1min" belongs, still with seven rows and with option 180 marked at position 4. The present lines accept that, because they never read the labels again. With the shared check, the comparison against `LABELS` fails. The separate size check is then redundant, since equality with a list of seven labels already implies seven rows, and the `assertTrue` import that serves it can go as well.

Two checks should not be folded into the shared one. The comparison of the selected options with `listOf(180)` ties the marked row to its value in seconds, which the labels alone do not prove, so it stays after the second opening. The `selectedPosition` check also stays there only. The present test makes no claim about the position on the first opening, and I would be guessing if I added one. I also keep finding the clicked row by its option value rather than by its label, so that the click still depends on a row that carries 180.

I considered a table that pairs every label with its seconds, which would allow checking all the option values too. The lines at hand confirm only the pair of "3min" and 180, and the value behind "auto" in particular would have to be checked first, so I leave that out. The outcome to pin down is therefore modest: the same seven labels with exactly one mark on both openings, the stored value 180, the toast, and the reopened position. Only test code is involved, so the behaviour of the application is unaffected.

@@ -4,7 +4,6 @@
 import app.live.list.OptionListAdapter
 import app.prefs.Preferences
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,30 +31,44 @@
             // DVR settings > local time shift: on.
             Preferences.setBooleanPref("pref_settings_dvr_local_timeshift_enabled", true)
 
-            fun open(): Pair<LiveOptionDialog, LiveVerticalGridView> {
+            // Opens the interval list and checks its rows, [marked] being the only marked one.
+            fun open(marked: String): Pair<LiveOptionDialog, LiveVerticalGridView> {
                 val (dialog, options) = LiveStart.openOption(live, 5)
                 assertEquals(View.VISIBLE, options.visibility)
+                assertRows(options, marked)
                 return dialog to options
             }
 
-            val (dialog, options) = open()
-            val items = (options.adapter as OptionListAdapter).options
-            assertEquals(listOf("auto", "10sec", "30sec", "1min", "3min", "5min", "10min"), items.map { it.text })
-            assertEquals(listOf(true, false, false, false, false, false, false), items.map { it.selected })
-            LiveStart.clickRow(options, items.indexOfFirst { it.option == 180 })
-            assertEquals(180, Preferences.getIntPref(0, "pref_pvr_timeshift_interval"))
-            assertEquals("jump interval 3min", ShadowToast.getTextOfLatestToast().toString())
+            val (dialog, options) = open(marked = "auto")
+            LiveStart.clickRow(options, rowsOf(options).indexOfFirst { it.option == CHOSEN_SECONDS })
+            assertEquals(CHOSEN_SECONDS, Preferences.getIntPref(0, "pref_pvr_timeshift_interval"))
+            assertEquals("jump interval $CHOSEN_LABEL", ShadowToast.getTextOfLatestToast().toString())
             assertEquals(View.GONE, options.visibility)
             dialog.dismiss()
             XtreamAccount.idle()
 
-            val (_, again) = open()
-            val marked = (again.adapter as OptionListAdapter).options
-            assertEquals(listOf(180), marked.filter { it.selected }.map { it.option })
-            assertEquals(4, again.selectedPosition)
-            assertTrue(marked.size == 7)
+            val (_, again) = open(marked = CHOSEN_LABEL)
+            assertEquals(listOf(CHOSEN_SECONDS), rowsOf(again).filter { it.selected }.map { it.option })
+            assertEquals(LABELS.indexOf(CHOSEN_LABEL), again.selectedPosition)
         } finally {
             portal.stop()
         }
     }
+
+    private fun rowsOf(options: LiveVerticalGridView) = (options.adapter as OptionListAdapter).options
+
+    private fun assertRows(options: LiveVerticalGridView, marked: String) {
+        val rows = rowsOf(options)
+        assertEquals(LABELS, rows.map { it.text })
+        assertEquals(LABELS.map { it == marked }, rows.map { it.selected })
+    }
+
+    private companion object {
+        /** The rows of the interval list, in the order shown. */
+        val LABELS = listOf("auto", "10sec", "30sec", "1min", "3min", "5min", "10min")
+
+        /** The interval the test chooses: its row's text and the seconds stored for it. */
+        const val CHOSEN_LABEL = "3min"
+        const val CHOSEN_SECONDS = 180
+    }
 }
